In the environment settings XML, `enabled` and `updateMode` are only honoured on a `group`. On a single `parameter` both are silently ignored, so one setting cannot be switched off, or given a different runtime behaviour, without splitting its group, and that changes the setting's name.

Both attributes should work on a `parameter` with the same value rules as on a group. A parameter's own `updateMode` takes precedence over the group's; without one the group's applies. Type `FIXED` stays unmodifiable regardless. Disabled parameters yield neither an entry nor a description. Files without these attributes on parameters must read exactly as before.

The reader treats two attributes as properties of a whole group. It checks `enabled` on the `group` element before looking at anything inside, and it turns the group's `updateMode` into the boolean `runtimeModifable`. Inside the parameter loop the only attributes read from the parameter are `name`, `value` and `type`. A parameter that carries `enabled` or `updateMode` is accepted without complaint and the attribute has no effect, which is the worst way for a configuration file to behave.

The gap matters because the group name is part of the setting's key: `paramName` is the group name, a dot and the parameter's own name. Somebody who wants one setting of a group to behave differently would have to move it into another group, and that changes the key under which the rest of the program probably looks it up. So the obvious workaround in the XML is not harmless, and the distinction has to be possible on the parameter itself.

There is one per-parameter switch already, the type `FIXED`, which sets both `modifiableParam` and `runtimeModParam` to false. It does not cover this need. It only goes in one direction, it also takes away the ordinary modifiability, and it occupies the `type` attribute, so the real type of the value can no longer be stated. A parameter that is merely not changeable at runtime cannot be expressed that way, nor can one that is changeable at runtime inside a group that is not.

I want the two levels to follow identical rules, so I move each rule into a small private method that takes an element and call it for groups and parameters alike. `isEnabled` returns true when the attribute is absent and otherwise compares it with "true", ignoring case. That is exactly the group check of today, including the detail that an empty `enabled=""` counts as disabled, because the attribute is present and does not equal "true".

`readRuntimeModifiable` takes the element and the value to inherit. If `updateMode` is missing or empty it hands the inherited value back; otherwise the answer is whether the text equals `RUNTIME`, ignoring case. For a group the inherited value is `defaultRuntimeModifiable`, for a parameter it is whatever its group came to. The precedence is therefore parameter, then group, then the constructor default, and it falls out of two calls without any extra branching.

Take a group `mail` with `updateMode="RUNTIME"` that holds a parameter `port` with value `25` and `updateMode="RESTART"`. Under the present lines `runtimeModifable` becomes true for the group, the parameter copies it, and `mail.port` is created with the runtime flag true; the word on the parameter is never looked at. Under the new lines the group still yields true, but the parameter's own text is not `RUNTIME`, so `mail.port` gets false. A sibling without the attribute keeps true.

For the other attribute, take a group `db` with no `updateMode` and a parameter `timeout` with value `30`, type `INT` and `enabled="false"`. Today `db.timeout` is created and lands in `parameterList` like any other. With the change the loop steps over it, so nothing is added to `parameterList` or to the group's list, and nothing is registered for `environmentSettings.db.timeout`. With `enabled="TRUE"` or no attribute at all, the entry is created with the same five constructor arguments as now.

Leaving out the description as well is a deliberate choice. A disabled group skips its description registration together with its parameters, since everything sits under the same condition, and a description for a setting that does not exist would only confuse whoever displays it. The group's own description is still registered when all its parameters are disabled, and the group still gets its empty list in `parameterElements`, just as a group without any parameters does.

`FIXED` has to keep the last word. The present order gives this nearly for free: `runtimeModParam` is set first and the `FIXED` branch overwrites it afterwards. I keep that order, so a parameter with `type="FIXED"` and `updateMode="RUNTIME"` still ends with both flags false. Letting `updateMode` win would weaken a marker that existing files may rely on, and it would produce the odd combination of a setting that is unmodifiable yet changeable at runtime.

As for the loop, the least intrusive route would be an early `continue` for disabled parameters, but this is a `while` loop that advances at its end. A `continue` would need a second copy of the call to `getNextSiblingElement`, and forgetting it would mean an endless loop. Wrapping the whole body in another condition adds a nesting level to a method that is already deep. I prefer to move the body into a private `readParameter` method, so the loop only decides whether to read and then advances in one place.

The extracted method needs the group name, the group's runtime flag and the plugin service, which may be null and is still checked before use. I declare `ConfigurationException` on it, because the code it takes over, such as `analyseValueType`, may well throw it. The entry is still added to the group list first and then to `parameterList`, so the order of entries stays the order of the document.

On the calling side, `EnvironmentSettingsServiceImpl` builds the reader with `false` for the runtime default and `true` for modifiability, passes in a stream and walks over `getAllEntries()`. None of those signatures change. For files that use neither attribute on a parameter it receives the same entries as today. A file that already carries one of them on a parameter, so far without effect, can behave differently, and that is the point of the change. If the XML is validated against a schema or DTD anywhere, that would have to allow the attributes too; this still needs checking.

The comments have to follow. The class description is the natural place to state the two attributes and their precedence, because the XML author otherwise has to read the code. The constructor's description of `defaultRuntimeModifiable` should say that it only applies when neither level gives an `updateMode`, and the one on `getAllEntries` should mention that disabled groups and parameters are not contained.

A test can feed small documents through the stream variant of `initialize` and inspect `getAllEntries()`. It should pin down an override in both directions, inheritance when the parameter's `updateMode` is missing or empty, and `FIXED` beating `RUNTIME`. For `enabled` it should place a disabled parameter first, in the middle and last among its siblings, to prove that the loop advances properly and the others keep their order. One document without the attributes on parameters should guard the present results.

@@ -22,6 +22,15 @@
 
 /**
  * Diese Klasse liest die Umgebungseinstellungen aus einer XML Datei.
+ * <p>
+ * Die Elemente <code>group</code> und <code>parameter</code> kennen beide die
+ * optionalen Attribute:
+ * <ul>
+ * <li><code>enabled</code>: bei einem anderen Wert als "true" wird das Element ignoriert</li>
+ * <li><code>updateMode</code>: nur bei "RUNTIME" zur Laufzeit aenderbar. Die Angabe
+ * am Parameter hat Vorrang vor der Angabe an der Gruppe.</li>
+ * </ul>
+ * Parameter vom Typ "FIXED" sind unabhaengig davon nie aenderbar.
  * 
  *
  */
@@ -42,6 +51,7 @@
 	/**
 	 * Ctor
 	 * @param defaultRuntimeModifiable ist die Umgebung standardmaessig zur Laufzeit aenderbar?
+	 *            Gilt nur, wenn weder Parameter noch Gruppe einen updateMode angeben.
 	 * @param defaultModifiable ist die Umgebung standardmaessig modifizierbar?
 	 */
 	public EnvironmentSettingsReader(boolean defaultRuntimeModifiable, boolean defaultModifiable) {
@@ -85,55 +95,80 @@
 		Document parameterDocument = XMLHelper.getDocumentBuilder().parse(input);
 		Element group = XMLHelper.getFirstChildElement(parameterDocument.getDocumentElement(), "group");
 		while (group != null) {
-			boolean mustProcess = true;
-			if (group.hasAttribute("enabled")) {
-				String enabled = group.getAttribute("enabled");
-				if (!enabled.equalsIgnoreCase("true")) {
-					mustProcess = false;
-				}
-			}
-			if (mustProcess) {
+			if (isEnabled(group)) {
 				Element parameter = XMLHelper.getFirstChildElement(group, "parameter");
 				String groupName = group.getAttribute("name");
-				String groupMode = group.getAttribute("updateMode");
-				boolean runtimeModifable = defaultRuntimeModifiable;
-				if (groupMode != null && groupMode.length() > 0) {
-					if (groupMode.equalsIgnoreCase("RUNTIME")) {
-						runtimeModifable = true;
-					} else {
-						runtimeModifable = false;
-					}
-				}
+				boolean runtimeModifable = readRuntimeModifiable(group, defaultRuntimeModifiable);
 				if (runtimePluginService != null)
 					runtimePluginService.registerDescription("environmentSettings.group_" + groupName, readDescription(group));
 				
 				parameterElements.put(groupName, new ArrayList<EnvironmentSettingValues>());
 				
 				while (parameter != null) {
-					String paramName = groupName + "." + parameter.getAttribute("name");
-					String value = parameter.getAttribute("value");
-					String type = parameter.getAttribute("type");
-					boolean modifiableParam = defaultModifiable;
-					boolean runtimeModParam = runtimeModifable;
-					// Wenn kein Typ angegeben ist dann einen bestimmen!
-					if(type == null || type.length() == 0) {
-						type = EnvironmentSettingsServiceHelper.analyseValueType(value);
-					} else if (type.equalsIgnoreCase("FIXED")) {
-						modifiableParam=false;
-						runtimeModParam=false;
+					if (isEnabled(parameter)) {
+						readParameter(parameter, groupName, runtimeModifable, runtimePluginService);
 					}
-					if (runtimePluginService != null)
-						runtimePluginService.registerDescription("environmentSettings." + paramName, readDescription(parameter));
-					
-					EnvironmentSettingValues envValue = new EnvironmentSettingValues(paramName, value, modifiableParam, runtimeModParam, type);
-					parameterElements.get(groupName).add(envValue);
-					parameterList.add(envValue);
 					
 					parameter = XMLHelper.getNextSiblingElement(parameter, "parameter");
 				}
 			}
 			group = XMLHelper.getNextSiblingElement(group, "group");
 		}
+	}
+	
+	/**
+	 * Einen einzelnen Parameter einlesen und in die Listen eintragen
+	 * @param parameter das parameter Element
+	 * @param groupName Name der Gruppe, zu der der Parameter gehoert
+	 * @param groupRuntimeModifiable ist die Gruppe zur Laufzeit aenderbar?
+	 * @param runtimePluginService Service fuer die Beschreibungen, kann <code>null</code> sein
+	 * @throws ConfigurationException
+	 */
+	private void readParameter(Element parameter, String groupName, boolean groupRuntimeModifiable,
+			RuntimePluginService runtimePluginService) throws ConfigurationException {
+		String paramName = groupName + "." + parameter.getAttribute("name");
+		String value = parameter.getAttribute("value");
+		String type = parameter.getAttribute("type");
+		boolean modifiableParam = defaultModifiable;
+		boolean runtimeModParam = readRuntimeModifiable(parameter, groupRuntimeModifiable);
+		// Wenn kein Typ angegeben ist dann einen bestimmen!
+		if (type == null || type.length() == 0) {
+			type = EnvironmentSettingsServiceHelper.analyseValueType(value);
+		} else if (type.equalsIgnoreCase("FIXED")) {
+			// FIXED hat Vorrang vor jedem updateMode
+			modifiableParam = false;
+			runtimeModParam = false;
+		}
+		if (runtimePluginService != null)
+			runtimePluginService.registerDescription("environmentSettings." + paramName, readDescription(parameter));
+		
+		EnvironmentSettingValues envValue = new EnvironmentSettingValues(paramName, value, modifiableParam, runtimeModParam, type);
+		parameterElements.get(groupName).add(envValue);
+		parameterList.add(envValue);
+	}
+	
+	/**
+	 * Prueft, ob ein Element verarbeitet werden soll
+	 * @param element group oder parameter Element
+	 * @return <code>true</code> wenn das Attribut enabled fehlt oder "true" ist
+	 */
+	private boolean isEnabled(Element element) {
+		if (!element.hasAttribute("enabled"))
+			return true;
+		return element.getAttribute("enabled").equalsIgnoreCase("true");
+	}
+	
+	/**
+	 * Wertet das Attribut updateMode aus
+	 * @param element group oder parameter Element
+	 * @param inherited Wert, der ohne Angabe eines updateMode gilt
+	 * @return ist das Element zur Laufzeit aenderbar?
+	 */
+	private boolean readRuntimeModifiable(Element element, boolean inherited) {
+		String updateMode = element.getAttribute("updateMode");
+		if (updateMode == null || updateMode.length() == 0)
+			return inherited;
+		return updateMode.equalsIgnoreCase("RUNTIME");
 	}
 	
 	/**
@@ -155,7 +190,7 @@
 	}
 	
 	/**
-	 * @return alle einglesenen Eintraege
+	 * @return alle eingelesenen Eintraege, ohne deaktivierte Gruppen und Parameter
 	 */
 	public List<EnvironmentSettingValues> getAllEntries() {
 		return parameterList;
